Video and thumbnail names carry a fingerprint, a duration and a codec, but the code can only write them. Code that holds just a stored video path cannot tell where its thumbnail lies or how long the clip is without being handed the original parts again. Please make both answerable from the path itself, with or without a remote prefix in front. A path that is not one of our video names should give null for the thumbnail, and one that carries no duration should give -1. Every name built today must stay exactly the same, since uploaded files depend on it.

The names for videos and thumbnails are a small format of their own: a fingerprint, an underscore, the duration in milliseconds, another underscore, the codec, and an extension. Thumbnails put "_thumb" straight after the fingerprint and end in ".jpg" instead of ".mp4". Everything needed to go from a video to its thumbnail is therefore already in the video's name, and so is the duration. What is missing is any way to read it.

The present code writes this format in two separate private methods, buildVideoFileName and buildThumbFileName. They differ only in the "_thumb" marker and the extension; the duration, the trimming and lowercasing of the codec, and the "_unknown" fallback are repeated word for word. If I add a reader on top of that, three pieces of code have to agree. I want one writer first, and a reader that is matched to it.

The need is real on the calling side. The uploader builds the video path and the thumbnail path from the same fingerprint, the same rounded duration and the same md5, so it knows all the parts. The code that later displays moments receives finished path strings and turns them into remote paths. There the parts are probably no longer at hand, and only the string is left to work from.

So I fold the two writers into buildTimedFileName, which takes a stem, the duration, the codec and the extension. A video passes its fingerprint as the stem, and a thumbnail passes the fingerprint with THUMB_MARK appended. The order of appends stays as it is. For ("42", "f1", 33000, " H264"), buildVideoPath gives "42/f1_33000_h264.mp4" under the present lines and under the new ones, and buildThumbPath gives "42/f1_thumb_33000_h264.jpg" in both.

For reading I use one regular expression over the whole path. Splitting on underscores looks simpler, but the fingerprint is used exactly as given, so nothing stops it from containing underscores, and the codec is only trimmed and lowercased. A fixed number of pieces cannot be assumed. A pattern also lets me keep whatever stands in front of the name as part of the first group, so directories and a remote prefix need no special handling.

The first group is greedy, which means the last number standing between two underscores counts as the duration. A fingerprint such as "a_5_b" then reads correctly: "42/a_5_b_33000_h264.mp4" yields 33000, not 5. The price is that a codec like "h264_10_bit" would be misread as a duration of 10. The uploader passes an md5 in the codec position, which has no underscores, so I accept that side of the ambiguity and say so in the comment on the pattern.

The codec group excludes slashes, so the number has to come from the last path component. An identifier with a number between underscores in the directory part, as in "42_5_x/f1.mp4", does not match at all. The character before the duration's underscore must not be a slash either, because that would be a name with an empty fingerprint, and buildVideoPath returns null for one of those before any name is built.

Pictures need care because they end in ".jpg" too. A picture whose fingerprint happened to be "a_5_b" would otherwise look like a thumbnail lasting five milliseconds. matchTimedName therefore accepts a ".jpg" only when the stem ends in "_thumb". An ordinary picture such as "42/ab12.jpg" fails earlier, as it has no number between underscores.

With that in place, toThumbPath is short. Given "MomentsVideo/42/f1_33000_h264.mp4" it returns "MomentsVideo/42/f1_thumb_33000_h264.jpg", and without the prefix it returns the same thing without the prefix. Today the only route to that string is to call the thumbnail builder with all the original parts. A thumbnail path given to toThumbPath yields null, since the extension must be ".mp4"; quietly returning the input would hide a mix-up in the caller.

I put the pieces back together directly and do not send them through buildTimedFileName again. The reason is the blank codec. A codec of two spaces is not empty, so the writer trims it to nothing and produces "f1_33000_.mp4". Sending the empty group back through the writer would turn it into "unknown" and point to a thumbnail that was never uploaded. Copying the matched text gives "f1_thumb_33000_.jpg", which is what the thumbnail builder writes for the same input.

parseDurationMs answers for both videos and thumbnails. It returns -1 when there is no duration, because zero is a legitimate value: roundToSecond truncates, so 500 becomes 0. The pattern takes only unsigned digits, so a name built from a negative duration is not recognised and cannot be confused with the -1 answer. The uploader rounds first, and roundToSecond replaces non-positive values with 33000, so such names should not come from there.

The digit count is capped at 18, which always fits in a long, so Long.parseLong cannot throw on a strange string that came from a server. Empty and null paths are turned away in matchTimedName, so both readers give their ordinary "not ours" answer. A full URL works if it ends in the extension, while one with a query string after the name does not match. I think null is right there, as a signature made for the video would be unlikely to hold for another key.

I considered returning a small value object with fingerprint, duration and codec. That would expose the codec as though it could be recovered faithfully, when the writer has already lowercased it and replaced an empty one with "unknown". Two narrow questions with clear answers fit a class of static string helpers better, and they leave less for callers to rely on.

Tests should pin the written names first: " H264" and an empty codec, for both videos and thumbnails, as literal strings. The central check is then that toThumbPath applied to buildVideoPath equals buildThumbPath for the same arguments, including a blank codec and a fingerprint like "a_5_b". For the duration, I want 33000 read from a video and from its thumbnail, 0 read as 0, and -1 for null, for a plain picture and for a picture named "a_5_b.jpg".

@@ -4,10 +4,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 public abstract class MediaUrls {
+
+	private static final String THUMB_MARK = "_thumb";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String THUMB_EXTENSION = ".jpg";
+
+	/**
+	 * Names written by buildTimedFileName, with any directories in front: stem, duration, codec
+	 * and extension. The last number between two underscores is taken as the duration, so a
+	 * fingerprint may hold such a number but a codec may not.
+	 */
+	private static final Pattern TIMED_NAME =
+			Pattern.compile("(.*[^/])_(\\d{1,18})_([^/]*)(\\.mp4|\\.jpg)");
 
 	public static String buildPicturePath(String momentId, String fingerPrint) {
 		if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(fingerPrint)) {
@@ -31,23 +45,25 @@
 		if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(fingerPrint)) {
 			return null;
 		}
-		return momentId + "/" + buildVideoFileName(fingerPrint, durationMs, codec);
+		return momentId + "/" + buildTimedFileName(fingerPrint, durationMs, codec, VIDEO_EXTENSION);
 	}
 
 	/**
-	 * Unlike pictures, the fingerprint is used as given; ("f1", 33000, " H264") gives
-	 * "f1_33000_h264.mp4", and an empty codec gives "f1_33000_unknown.mp4".
+	 * Names both videos and thumbnails; the stem is the fingerprint, followed by "_thumb" for a
+	 * thumbnail. Unlike pictures, the fingerprint is used as given; ("f1", 33000, " H264", ".mp4")
+	 * gives "f1_33000_h264.mp4", and an empty codec gives "f1_33000_unknown.mp4". TIMED_NAME reads
+	 * these names back and has to follow any change made here.
 	 */
-	private static String buildVideoFileName(String fingerPrint, long durationMs, String codec) {
+	private static String buildTimedFileName(String stem, long durationMs, String codec, String extension) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(fingerPrint);
+		builder.append(stem);
 		builder.append("_").append(durationMs);
 		if (!TextUtils.isEmpty(codec)) {
 			builder.append("_").append(codec.trim().toLowerCase(Locale.US));
 		} else {
 			builder.append("_unknown");
 		}
-		builder.append(".mp4");
+		builder.append(extension);
 		return builder.toString();
 	}
 
@@ -60,30 +76,28 @@
 		if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(fingerPrint)) {
 			return null;
 		}
-		return momentId + "/" + buildThumbFileName(fingerPrint, durationMs, codec);
-	}
-
-	/**
-	 * Same scheme as video names with "_thumb" after the fingerprint and a .jpg extension, e.g.
-	 * "f1_thumb_33000_h264.jpg".
-	 */
-	private static String buildThumbFileName(String fingerPrint, long durationMs, String codec) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(fingerPrint).append("_thumb");
-		builder.append("_").append(durationMs);
-		if (!TextUtils.isEmpty(codec)) {
-			builder.append("_").append(codec.trim().toLowerCase(Locale.US));
-		} else {
-			builder.append("_unknown");
-		}
-		builder.append(".jpg");
-		return builder.toString();
+		// Same scheme as video names, e.g. "f1_thumb_33000_h264.jpg".
+		return momentId + "/" + buildTimedFileName(fingerPrint + THUMB_MARK, durationMs, codec, THUMB_EXTENSION);
 	}
 
 	public static String buildThumbUrlPath(String momentId, String fingerPrint, long durationMs, String codec) {
 		String path = buildThumbPath(momentId, fingerPrint, durationMs, codec);
 		// Thumbnails share the "MomentsVideo/" prefix with their videos.
 		return TextUtils.isEmpty(path) ? null : "MomentsVideo/" + path;
+	}
+
+	/**
+	 * Gives the thumbnail path that belongs to a video path, e.g. "42/f1_33000_h264.mp4" gives
+	 * "42/f1_thumb_33000_h264.jpg". Directories and any prefix are kept, since thumbnails lie
+	 * beside their videos; anything that is not a video name of this scheme yields null.
+	 */
+	public static String toThumbPath(String videoPath) {
+		Matcher name = matchTimedName(videoPath);
+		if (name == null || !VIDEO_EXTENSION.equals(name.group(4))) {
+			return null;
+		}
+		// The codec is copied as it stands: a blank one was written as nothing, not as "unknown".
+		return name.group(1) + THUMB_MARK + "_" + name.group(2) + "_" + name.group(3) + THUMB_EXTENSION;
 	}
 
 	/**
@@ -99,6 +113,14 @@
 
 	public static String getFingerPrint() {
 		return Protocal.genFingerPrint();
+	}
+
+	/**
+	 * Reads the duration back from a video or thumbnail path; -1 if the path carries none.
+	 */
+	public static long parseDurationMs(String path) {
+		Matcher name = matchTimedName(path);
+		return name == null ? -1L : Long.parseLong(name.group(2));
 	}
 
 	public static long roundToSecond(long durationMs) {
@@ -135,6 +157,21 @@
 		return prefix + "/" + bizPath;
 	}
 
+	private static Matcher matchTimedName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Matcher name = TIMED_NAME.matcher(path);
+		if (!name.matches()) {
+			return null;
+		}
+		// Pictures end in .jpg too, and their fingerprint may look like a timed name.
+		if (THUMB_EXTENSION.equals(name.group(4)) && !name.group(1).endsWith(THUMB_MARK)) {
+			return null;
+		}
+		return name;
+	}
+
 	private static String sanitizeFileName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return "file";
